The onboarding entrance always animates movement: the card grows, the text rises, the nodes scale up and rise, and the orbit nodes close in from further out. People who ask their system for less motion have no way to get a calmer version, because the entrance offers no such choice. We want the host to be able to set `reduceMotion` on the entrance, also while it is running. Everything then stays at its final place and size and only fades in, on the usual schedule. It is off by default, and with it off nothing changes.

The entrance mixes two kinds of values. Some are opacities, like the card's fade progress or the row alpha that forwards to `nodeProgress`. The others are geometry: `scaleProgress`, `textOffset`, `nodeScale`, `nodeOffset`, and the scale and outward offset handed out per orbit index. Every geometric value is computed unconditionally from a progress value, so no state of the object lets content appear without also travelling or growing.

That matters for people who are sensitive to motion. Scaling, sliding and converging nodes are the effects a reduced motion preference is meant to suppress, while a plain fade is generally accepted as a substitute. The onboarding step has several of them overlapping, so it is a poor place to lack the option.

The distances already come in as constructor values, which suggests a cheap answer: the host passes zero for the rises and the outward travel. That only solves part of it. The card scale starts from a literal 0.98, the orbit scale from a literal 0.92, and `nodeScale` returns the settle progress itself, so a node grows from nothing whatever distances are passed. Passing zeros would also fix the choice when the object is built, and the preference can change while the screen is up.

The other shortcut is to start the elapsed time at the end of the timeline. Then nothing moves, but nothing fades either, and the step pops in all at once. I want the fades kept with their order and timing, because they guide the eye from the card to the text and nodes. So the distinction between opacity and movement has to be made inside this class, where it is known which value is which.

I make the choice a mutable property called `reduceMotion`, false by default, rather than another constructor parameter. `onSkip` is the last constructor parameter and has a function type, so a host may pass it as a trailing lambda or by position. A new defaulted parameter after it breaks the first form, and one before it breaks the second. `OnboardingColdOpen` constructs this class, and a property leaves that construction valid however its arguments are written.

The property is backed by Compose snapshot state. The class is marked `@Stable`, which promises that composition learns of changes to public properties, and a plain `var` would break that promise. With snapshot state, any composition, layout or draw block that reads a geometric value also observes the flag, so flipping it refreshes those readers without extra work from the host. That takes three more imports from the Compose runtime, which the file already depends on.

All geometric values go through one small private helper. It takes the resting value and a lambda for the animated one, and returns the resting value when the flag is set. Having the rule in one place beats repeating an `if` in six expressions, and each call states its resting value next to the animation: 1 for sizes, 0 for offsets. The helper is inline, so the extra lambda costs no allocation in code that may run every frame.

Because the animated lambda is not evaluated while the flag is set, those reads no longer touch the elapsed time through the helper. A block that reads only `textOffset` is then not invalidated on each tick. The orbit entries differ slightly, since they still need their progress for the alpha and compute it before the scale and offset. That is fine, as those entries really are changing while they fade.

Nodes need the most care. Today `nodeOffset` is derived from `nodeScale`, which works only because the scale happens to equal the settle progress. Once `nodeScale` can be pinned at 1, the offset would still come out as zero, but only by accident of that reuse. I separate the two: the settle timeline becomes a private progress function, and both the scale and the offset state their own resting value on top of it. The public signatures of `nodeScale` and `nodeOffset` stay as they are.

Take the card while its fade progress is 0. Under the present lines `scaleProgress` gives 0.98, and with the flag off it still gives 0.98 because the same interpolation runs. With the flag on it gives 1, while the fade progress is still 0, so the card is fully sized and still transparent. The orbit entry for index -1 takes its scale from `scaleProgress`, so it follows without its own condition; only its comment needs a sentence.

For the text, take a rise of 24 pixels. While the text progress is 0 the present code gives an offset of 24, at a progress of 0.5 it gives 12, and at 1 it gives 0. With the flag on all three give 0. An orbit node at progress 0.5 with an outward distance of 40 pixels has alpha 0.5, scale 0.96 and offset 20 today. With the flag on it keeps alpha 0.5 but has scale 1 and offset 0.

Switching in the middle needs a defined result. Turning the flag on makes whatever is still moving jump to its end, which is a single step and better than finishing a movement the user has just asked not to see. Turning it off again resumes at the position for the current elapsed time, since nothing is stored apart from the flag. I put this in the property's documentation, because a host that toggles it should expect the jump.

The raw progress functions keep their meaning. `fadeProgress` and the node fade describe opacity, and `sourceRowAlpha`, which `SourceRowAlphaProvider` reads, stays a pure fade. A caller that derives its own movement from a progress value would still move, and that remains to be checked in the composables around this class. The host probably also has to read the system preference and set the flag; this class should not do so, as it holds only timeline arithmetic and a skip callback and has no access to a context.

A test can drive this with a mutable float state as the elapsed time. With the flag off it should pin the current values at the start, in the middle and at the end. With the flag on it should check that both scale functions return 1 and both offset functions return 0 at each of those times, while the fade, text and node progress match the values from the run with the flag off. One more case should flip the flag halfway in both directions and expect the jump to rest and then the exact animated value again.

@@ -3,6 +3,9 @@
 import androidx.compose.animation.core.Easing
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.velnoro.p3.ui.designsystem.tokens.MotionTokens
 import com.velnoro.p3.ui.shell.onboarding.orbit.OrbitRevealProvider
 import com.velnoro.p3.ui.shell.onboarding.orbit.OrbitRevealValues
@@ -10,6 +13,9 @@
 /**
  * Entrance animation for the onboarding step, derived from an elapsed-time state: card fade and
  * scale, text reveal, per-node fade and settle, and the orbit reveal.
+ *
+ * The values fall into two groups. Opacity always follows the timeline. Movement, meaning every
+ * scale and offset, follows it too unless [reduceMotion] is set, in which case it stays at rest.
  */
 @Stable
 class OnboardingEntranceAnimation(
@@ -24,6 +30,17 @@
     /** Called by [skip]. */
     private val onSkip: () -> Unit,
 ) {
+    /**
+     * When true, only opacity animates: card, text and nodes sit at their final place and size for
+     * the whole entrance, and each still fades in on its usual schedule.
+     *
+     * Meant to follow the system's reduced motion preference. This is snapshot state, so a change
+     * during the entrance reaches readers at once: movement in progress jumps to its end, and
+     * turning the flag off again resumes the movement at the current elapsed time.
+     */
+    var reduceMotion: Boolean by mutableStateOf(false)
+
+    /** Opacity of the card; not affected by [reduceMotion]. */
     fun fadeProgress(): Float =
         progressFor(
             startDelayMillis = 0,
@@ -32,9 +49,13 @@
         )
 
     /**
-     * Card grows from 98% to full size in step with its fade.
+     * Card grows from 98% to full size in step with its fade. With [reduceMotion] it has its full
+     * size from the start.
      */
-    fun scaleProgress(): Float = lerp(0.98F, 1F, fadeProgress())
+    fun scaleProgress(): Float =
+        movement(atRest = 1F) {
+            lerp(0.98F, 1F, fadeProgress())
+        }
 
     fun textProgress(): Float =
         progressFor(
@@ -44,9 +65,13 @@
         )
 
     /**
-     * Text starts textRisePx lower and reaches its resting place when its reveal completes.
+     * Text starts textRisePx lower and reaches its resting place when its reveal completes. With
+     * [reduceMotion] it is at its resting place from the start.
      */
-    fun textOffset(): Float = textRisePx * (1F - textProgress())
+    fun textOffset(): Float =
+        movement(atRest = 0F) {
+            textRisePx * (1F - textProgress())
+        }
 
     fun nodeProgress(index: Int): Float =
         progressFor(
@@ -55,7 +80,17 @@
             easing = MotionTokens.Easings.linearOutSlowInEasing,
         )
 
+    /**
+     * Node grows from nothing to full size as it settles. With [reduceMotion] it has its full size
+     * from the start.
+     */
     fun nodeScale(index: Int): Float =
+        movement(atRest = 1F) {
+            settleProgress(index)
+        }
+
+    /** Settle timeline shared by [nodeScale] and [nodeOffset]. */
+    private fun settleProgress(index: Int): Float =
         progressFor(
             startDelayMillis = OnboardingEntranceTiming.nodeSettleStartDelay(index),
             durationMillis = OnboardingEntranceTiming.nodeSettleDuration,
@@ -64,9 +99,12 @@
 
     /**
      * Uses the settle timeline rather than the fade, so a node may still be rising after it is
-     * fully visible.
+     * fully visible. With [reduceMotion] the node does not rise at all.
      */
-    fun nodeOffset(index: Int): Float = footerRisePx * (1F - nodeScale(index))
+    fun nodeOffset(index: Int): Float =
+        movement(atRest = 0F) {
+            footerRisePx * (1F - settleProgress(index))
+        }
 
     /** A source row fades in as the node at its [index] does. */
     fun sourceRowAlpha(index: Int): Float = nodeProgress(index)
@@ -83,7 +121,7 @@
         OrbitRevealProvider { index ->
             if (index == -1) {
                 // The card reuses its own fade and scale so it reveals in step with the card
-                // animation.
+                // animation. That also keeps it at full size when motion is reduced.
                 OrbitRevealValues(
                     alpha = fadeProgress(),
                     scale = scaleProgress(),
@@ -91,11 +129,18 @@
             } else {
                 val progress = orbitProgress(index)
                 // Nodes start at 92% size and nodeOutwardOffsetPx out, closing in as their
-                // staggered reveal runs.
+                // staggered reveal runs. With reduced motion they fade in on their orbit, still
+                // staggered.
                 OrbitRevealValues(
                     alpha = progress,
-                    scale = lerp(0.92F, 1F, progress),
-                    outwardOffsetPx = nodeOutwardOffsetPx * (1F - progress),
+                    scale =
+                        movement(atRest = 1F) {
+                            lerp(0.92F, 1F, progress)
+                        },
+                    outwardOffsetPx =
+                        movement(atRest = 0F) {
+                            nodeOutwardOffsetPx * (1F - progress)
+                        },
                 )
             }
         }
@@ -127,6 +172,20 @@
             )
         }
 
+    /**
+     * Value of a scale or offset. With [reduceMotion] set this is [atRest] for the whole timeline
+     * and [animated] is not evaluated, so the reader does not observe the elapsed time through it.
+     */
+    private inline fun movement(
+        atRest: Float,
+        animated: () -> Float,
+    ): Float =
+        if (reduceMotion) {
+            atRest
+        } else {
+            animated()
+        }
+
     private fun lerp(
         start: Float,
         stop: Float,
